Backing out of the invoice QR scanner currently shows the "invalid QR code" toast, as if the user had scanned something bad. A cancelled scan, whether from pressing back or the scanner closing before it reads anything, should simply return to the invoice screen without any message. The toast should stay for what it is meant for: scanned text that is not one of our own invoice links. Today the error message appears after a normal, deliberate action, which is confusing and makes the scanner look broken.

The scan result handling first asks `IntentIntegrator.parseActivityResult` whether the result belongs to a scan. A null return means it does not, and that case goes to `super.onActivityResult` at the end. For a non-null result, the method reads `result.getContents()`. When the contents are present and pass the origin test, it builds an intent for `BrowserActivity` and returns. In every other case it drops through to `ToastUtil.Companion.showToast` with `R.string.invalid_qr_code`.

The comment inside that branch says it plainly: a cancelled scan has null contents and falls through to the invalid-code toast. That is the bug. A null contents value does not mean a bad code was read. It means no code was read at all. Lumping it in with text that fails the origin test gives the user an error message for pressing back, which is the most common way people leave a scanner.

The fix is to tell the two cases apart. "The scan produced nothing" should return quietly. "The scan produced text that is not ours" should still get the toast. While I am in the method, I will flatten it. It currently nests two ifs and puts the super call at the bottom, reached only when everything else is skipped. I want the non-scanner case handled first with an early return: if `result` is null, call super and return. Then I read `contents` once. If it is null, return with no toast. Then the origin test runs against `contents` at the top level. A pass opens the browser and returns, and anything else gets the toast. Behaviour for non-scanner results is unchanged, because they still reach super and nothing else. Scanner results still never reach super, as before.

I considered checking `resultCode` against the canceled result code instead of the contents. The contents check is better. It also covers a scanner that closes with an OK code but without delivering text, and it is the exact condition the current comment names as the cancel signal. The library probably reports cancellation this way for any request that carries its request code, so a null-contents check catches every path that ends without a scanned value.

I leave the origin test itself exactly as it stands: the same four comparisons in the same order, only re-indented because one nesting level goes away. The extras put on the browser intent stay the same too. The "url" extra now reads from the local `contents`, which holds the same string `result.getContents()` returned, so the browser receives the identical value.

Two comments become false and need rewriting. The first is the class header, which says the method shows the toast whenever the link does not point at the expected site. It has to say that a cancelled scan returns quietly and the toast is only for scanned text that points elsewhere. The second is the comment on `parseActivityResult`, which says non-scanner results go to super at the end. With the early return they go there straight away. The old inline comment about cancel falling through to the toast is replaced by one explaining the quiet return. The click handler comment about the scanned text arriving in `onActivityResult` stays true.

Some examples. If the user opens the scanner and presses back, the contents are null. Today that shows `invalid_qr_code`. With the change it shows nothing and starts no activity. If the scanner reads a link on the expected site followed by a path, the origin test passes and `BrowserActivity` opens with that link both before and after. If the scanner reads plain text such as "hello", the origin test fails and the toast appears both before and after. A result with an unrelated request code gets null from `parseActivityResult` and goes to super in both versions.

A test should pin down three things. First, a cancelled scan result, delivered with the scanner's request code, a canceled result code and a null intent, shows no toast and starts no activity. Second, a scanned foreign string still shows the invalid-code toast. Third, a matching link still launches `BrowserActivity` with the scanned link as the "url" extra. The existing service test probably starts this activity and can drive `onActivityResult` directly.

@@ -2,8 +2,9 @@
  * Offers three entries for electronic invoices: scanning a QR code, opening payment records, and a
  * records row that ignores taps. The scan is started with the ZXing IntentIntegrator using
  * CaptureActivity, and its result returns through onActivityResult. That method opens the link in
- * BrowserActivity only when it points at the expected site, and shows an invalid-code toast
- * otherwise. Views are looked up once and then kept in a per-activity map by findCachedView.
+ * BrowserActivity only when it points at the expected site, and shows an invalid-code toast when
+ * the scanned text points elsewhere. A scan the user cancels returns quietly, without a toast.
+ * Views are looked up once and then kept in a per-activity map by findCachedView.
  */
 package cn.com.eldalix.membership.ui;
 
@@ -59,31 +60,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Returns null when the request code does not belong to a ZXing scan; such results skip
-        // the invoice handling and go to super at the end.
+        // the invoice handling and go straight to super.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
-        if (result != null) {
-            // A cancelled scan has null contents and falls through to the invalid-code toast, as
-            // does any text that fails the origin test.
-            if (result.getContents() != null) {
-                String contents = result.getContents();
-                // Only invoice links of the own site are opened
-                if (contents.equals("https://www.store.example")
-                        || contents.startsWith("https://www.store.example/")
-                        || contents.startsWith("https://www.store.example?")
-                        || contents.startsWith("https://www.store.example#")) {
-                    Intent browserIntent = new Intent(this, BrowserActivity.class);
-                    browserIntent.putExtra("title", getString(R.string.ims_title));
-                    browserIntent.putExtra("url", result.getContents());
-                    browserIntent.putExtra("isCostco", false);
-                    startActivity(browserIntent);
-                    return;
-                }
-            }
-            ToastUtil.Companion.showToast(this, getString(R.string.invalid_qr_code));
+        if (result == null) {
+            super.onActivityResult(requestCode, resultCode, intent);
             return;
         }
-        // Only reached for results that are not from the scanner.
-        super.onActivityResult(requestCode, resultCode, intent);
+        String contents = result.getContents();
+        if (contents == null) {
+            // A cancelled scan (back pressed, or the scanner closed before it read a code) has
+            // null contents. Nothing was scanned, so there is no code to call invalid: return
+            // without a toast.
+            return;
+        }
+        // Only invoice links of the own site are opened; any other scanned text gets the
+        // invalid-code toast below.
+        if (contents.equals("https://www.store.example")
+                || contents.startsWith("https://www.store.example/")
+                || contents.startsWith("https://www.store.example?")
+                || contents.startsWith("https://www.store.example#")) {
+            Intent browserIntent = new Intent(this, BrowserActivity.class);
+            browserIntent.putExtra("title", getString(R.string.ims_title));
+            browserIntent.putExtra("url", contents);
+            browserIntent.putExtra("isCostco", false);
+            startActivity(browserIntent);
+            return;
+        }
+        ToastUtil.Companion.showToast(this, getString(R.string.invalid_qr_code));
     }
 
     @Override
